Every spinner row must hold both an image and a text, and rows don't adapt when one is missing. A row without an image crashes the adapter. A row with empty text, such as the flag rows, still lays out an empty, padded text view beside the picture. The drop-down and the closed spinner also look exactly the same, although the adapter already tells them apart. Rows should show only the parts they actually have. A missing or unusable image should hide the picture rather than crash. Drop-down rows should get more room around their text than the closed spinner.

Today `makeView` treats every row the same way. It inflates the layout if needed, then unboxes `(Integer) rowData.get(keyForImageInAdapter)` straight into an `int`. It casts the text entry to `String`, sets both views, and pads the text view by `minSpacerWidth` on all four sides. The comment above the unboxing already admits that a row without an image entry throws there. The `viewType` argument is passed in by both `getView` and `getDropDownView` but is never read. `TYPE_IN_DROPDOWN` and `TYPE_SHOWN_SELECTION` therefore make no difference at all.

The one caller I know of builds flag rows that put an empty string under `keyForTextInAdapter` and a flag resource under `keyForImageInAdapter`. Under the present lines such a row gets its flag, plus a visible text view that holds nothing but still carries 2 pixels of padding on each side. That is dead space next to every flag. Now take the opposite row, one with text "Common" and no image entry. `rowData.get` gives null, the unboxing throws a NullPointerException, and the spinner cannot be drawn at all.

What I want is for each row to be laid out from what it holds. The picture is shown only when there is a usable image id, and the text view is shown only when there is non-empty text. The spacing around the text then depends on whether the row sits in the drop-down or in the closed spinner. That finally gives the existing view types a job.

I read the two entries through small private helpers instead of inline casts. `imageOf` returns null when the entry is missing, is not an `Integer`, or is 0. A 0 id is never a valid resource, and `setImageResource(0)` would only clear the picture anyway. `textOf` returns the entry's `toString`, or null when the entry is missing. That is more lenient than the old `(String)` cast, which threw a ClassCastException for any other value. A `CharSequence` or a number under the text key now simply displays. Likewise, a wrong-typed image entry now hides the picture instead of throwing. Callers that pass well-formed rows see no change in what is bound.

I could have handled the missing image by showing a placeholder drawable instead. But the adapter has no resource to use for that, and inventing one would be guesswork. Collapsing the view with `View.GONE` is the honest choice. It also matches what the text side needs. For the image I also call `setImageDrawable(null)` before hiding it, so that no stale picture lingers inside a hidden view. The text view is always given the text, even when it is null or empty. Its visibility is then chosen from `text.length() == 0` or null.

Recycling is the edge case that matters most. `convertView` may come back from a row that had one part hidden. So visibility has to be set explicitly both ways on every call, exactly as the existing comment already insists for padding. I keep that comment and add a matching one for visibility. The padding itself now comes from `spacerWidthFor(viewType)`. It returns a new `dropDownSpacerWidth` of 8 for `TYPE_IN_DROPDOWN` and the existing `minSpacerWidth` of 2 otherwise. So the closed spinner keeps exactly the padding it has today. Like the old value, these are pixels, since `setPadding` takes pixels.

Under the new lines, the flag row gives: image visible with its resource, text view `GONE`, so the picture stands alone in both the spinner and the drop-down. The "Common" row without an image gives: image `GONE`, text "Common" visible, padded 2 on each side in the closed spinner and 8 in the drop-down. A row with both parts keeps both visible, with the drop-down padding now wider. I assume the layout arranges the two views in a line, probably a `LinearLayout`, so that a `GONE` sibling truly frees its space. That still has to be checked against the layout file.

Beyond `makeView`, the comments have to follow the new behaviour. The class Javadoc should say that rows adapt and that the two places differ in spacing. The note on the key constants should say the entries are optional rather than required. The description of `viewType` in `makeView` should say what it now selects. The comment about unboxing a null disappears, since it stops being true. No keys, constructor or public names change, and `Version.createAdapterOfFlags` keeps compiling unchanged.

A test should pin down four cases. A row with a null or absent image gives a `GONE` image view and no exception. An empty text gives a `GONE` text view. A view recycled from a row with hidden parts becomes fully visible again for a complete row. The text padding is 2 from `getView` and 8 from `getDropDownView`.

@@ -13,11 +13,12 @@
 
 /**
  * Spinner adapter that shows an image and a text in each row, using one layout for both the closed
- * spinner and the drop-down.
+ * spinner and the drop-down. A row shows only the parts it has: a missing image or an empty text is
+ * hidden. Drop-down rows get more room around the text than the closed spinner.
  */
 public class ImageTextAdapter extends SimpleAdapter {
     /*
-    * Each row's data map must hold the image resource id and the text under these keys.
+    * Each row's data map may hold the image resource id and the text under these keys; either may be absent.
      */
     public static final String keyForImageInAdapter = "image";
     public static final String keyForTextInAdapter = "text";
@@ -31,6 +32,9 @@
     private static final int TO_ID_TEXT_INDEX = 0;
     private static final int TO_ID_IMAGE_INDEX = 1;
     private static final int minSpacerWidth = 2;
+    /** Drop-down rows get more room around the text so each row is easier to tap. */
+    private static final int dropDownSpacerWidth = 8;
+    /* The view type selects the spacing around the text; see spacerWidthFor. */
     private static final int TYPE_SHOWN_SELECTION = 0;
     private static final int TYPE_IN_DROPDOWN = 1;
 
@@ -58,18 +62,48 @@
     private View makeView(int position, View convertView, ViewGroup parent, int viewType) {
         /*
         convertView is either a recycled view or null to indicate such a view is not available and a new one must be made up.
-        viewType is one of TYPE_IN_DROPDOWN or TYPE_SHOWN_SELECTION.
+        viewType is one of TYPE_IN_DROPDOWN or TYPE_SHOWN_SELECTION and selects the spacing around the text.
          */
         if (convertView == null) convertView = inflater.inflate(layoutId, null);
         Map<String, ?> rowData = dataIn.get(position);
         TextView tvText = (TextView) convertView.findViewById(toIds[TO_ID_TEXT_INDEX]);
         ImageView iv = (ImageView) convertView.findViewById(toIds[TO_ID_IMAGE_INDEX]);
-        // A row without an image entry throws here when the null is unboxed.
-        int image = (Integer) rowData.get(keyForImageInAdapter);
-        iv.setImageResource(image);
-        tvText.setText((String) rowData.get(keyForTextInAdapter));
+        Integer image = imageOf(rowData);
+        String text = textOf(rowData);
+        // Visibility is set on every call, since a recycled view may have had a part hidden for another row.
+        if (image == null) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(image);
+            iv.setVisibility(View.VISIBLE);
+        }
+        tvText.setText(text);
+        tvText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         // Padding is set on every call, so recycled views get it as well as new ones.
-        tvText.setPadding(minSpacerWidth, minSpacerWidth, minSpacerWidth, minSpacerWidth);
+        int spacer = spacerWidthFor(viewType);
+        tvText.setPadding(spacer, spacer, spacer, spacer);
         return convertView;
     }
+
+    private static Integer imageOf(Map<String, ?> rowData) {
+        /*
+        Returns the row's image resource id, or null when the row has no usable image:
+        the entry is missing, is not an Integer, or is 0, which is never a valid resource id.
+         */
+        Object value = rowData.get(keyForImageInAdapter);
+        if (!(value instanceof Integer)) return null;
+        int id = (Integer) value;
+        return id == 0 ? null : id;
+    }
+
+    private static String textOf(Map<String, ?> rowData) {
+        // Any value is shown through its toString; a missing entry gives null.
+        Object value = rowData.get(keyForTextInAdapter);
+        return value == null ? null : value.toString();
+    }
+
+    private static int spacerWidthFor(int viewType) {
+        return viewType == TYPE_IN_DROPDOWN ? dropDownSpacerWidth : minSpacerWidth;
+    }
 }
